The cancel-reason bottom sheet can only be used from the order detail screen. Its callback type declares nothing, yet on confirm the dialog assumes the callback is the order detail screen's own implementation. Any other caller compiles fine and then crashes with a ClassCastException the moment the user confirms.

Other screens should be able to reuse the sheet and receive the chosen reason and the typed description themselves. The order detail screen should keep posting the cancellation exactly as it does now. A callback the dialog cannot serve should be refused when the dialog is created, not on the confirm tap.

Today the dialog stores a `CancelReasonCallback` in `listener`, but that interface is empty. When a reason is selected and the confirm button is tapped, `onClick` casts `this.listener` to `OrderDetailCallback` to get its `activity`. From that `OrderDetailActivity` it takes `workerPresenter` and `orderDetail.getId()`, builds the JSON body and subscribes to `cancelReservationEdit`. The field comment already admits the trap: the parameter type accepts any implementation, but anything other than `OrderDetailCallback` throws `ClassCastException` on confirm.

The root cause is that the callback does no work. The dialog reaches past it into a specific activity's internals, so the sheet is tied to one screen even though its job is generic: list reasons, let the user pick one, take a description, and report the choice. Only the last step, posting to the server for the order detail screen, belongs to that screen.

I want the callback to be able to handle the result itself. The obvious fix is to give `CancelReasonCallback` a method. That breaks `OrderDetailCallback`, which implements the interface with nothing to implement, and this change only touches this file. A Java 8 default method would avoid the break, but the file is written in an older style (`public static abstract interface`) and I would rather not depend on the source level. So I add a second nested interface, `CancelReasonConfirmListener`, which extends `CancelReasonCallback` and declares `onCancelReasonConfirmed(String reason, String description)`. New callers implement that. `OrderDetailCallback` stays valid as it is, and the constructor signature does not change.

Dispatch on confirm becomes a choice between two paths. If the listener is a `CancelReasonConfirmListener`, the dialog calls `onCancelReasonConfirmed` with the selected reason and the raw description text, then dismisses. Otherwise it is an `OrderDetailCallback`, and the dialog runs the existing submission. I check the confirm listener first on purpose. A subclass of `OrderDetailCallback` that also implements the new interface has opted in to handling the result. Posting a cancellation it did not ask for would be wrong, so the explicit interface wins. Plain `OrderDetailCallback` instances never implement it, so the order detail screen keeps its current path.

The order detail submission moves into a private method, `submitOrderDetailCancellation`, which takes the callback, reason and description. It keeps the same steps in the same order:
- read `activity`, `workerPresenter` and the order id first, so `orderDetail.getId()` is still called even when the view is detached;
- return early when `presenter.isViewAttached()` is false;
- otherwise build the map with `cancelPersonType` "3", `cancelReason`, `cancelReasonDescription` and `id`, serialize it with `AppUtils.toJson`, and post it as `application/json; charset=utf-8` through `ApiClient.reset().api` with a `CancelOrderCallback`.

Nothing about the request body or endpoint changes. The server still sees the same payload.

The silent-skip case stays as it is. When the presenter has no attached view, nothing is sent and the dialog still closes, because `dismiss()` in `onClick` runs after the dispatch on both paths. I move the comment describing this onto the new method so it stays true where the check now lives.

A third kind of callback is now possible: one that is neither interface. Today it survives construction and crashes later, on the confirm tap, after the user has already picked a reason and typed text. I would rather fail where the mistake is made. The constructor checks the argument through a small private static helper, `canHandleConfirm`, which returns true for either a `CancelReasonConfirmListener` or an `OrderDetailCallback`. Otherwise the constructor throws `IllegalArgumentException` with a message naming both accepted types. `instanceof` is false for null, so a null callback is refused too. That is no loss, since confirm with a null listener would have failed anyway when reading `.activity` off the null after the cast. The check runs right after `super(...)`, before any field is stored.

With the constructor guaranteeing the listener's type, the cast to `OrderDetailCallback` in the else branch can no longer throw unless the public `listener` field is reassigned after construction. The field comment on `listener` has to change, because it currently says any other implementation throws on confirm. It will describe the two accepted kinds and note that the constructor rejects anything else. The class header comment also says the confirm step always posts through the order detail presenter and that the constructor merely stores the callback. Both statements become false, so I reword them.

Here is an example on the order detail path. The order detail activity creates the dialog with `new OrderDetailCallback(this)`, and a test taps row 4 and types "客户改期". Before and after, confirm posts `cancelPersonType` "3", `cancelReason` equal to `reasons.get(4)`, `cancelReasonDescription` "客户改期" and the order's id, then closes. That existing flow and the test that drives it through `reasonList` and `reasonDescriptionInput` keep working, since those fields are untouched.

Here is an example on the new path. A caller passes an object implementing `CancelReasonConfirmListener`, picks the same row, and leaves the description empty. Today such an object cannot exist as a working callback, and confirm would throw `ClassCastException`. With the change, `onCancelReasonConfirmed(reasons.get(4), "")` is called once, no request is built, and the dialog dismisses. A bare `CancelReasonCallback` implementation used to construct fine and crash on confirm. Now it throws `IllegalArgumentException` from the constructor.

The no-selection branch is unchanged. With `selectedReason` null, confirm still shows "请先选择原因" and leaves the dialog open. The cancel button still just dismisses. The listener is never consulted in either case, so a confirm listener is never called without a reason.

The listener runs before `dismiss()`. A listener that opens another dialog or starts work therefore does so while the sheet is still up, matching when the server request used to be started on the order detail path. I describe this ordering in the interface's Javadoc so implementers can rely on it. The description is passed exactly as typed, without trimming, because the order detail path sends it untrimmed and I do not want the two paths to disagree.

Tests should pin down four things:
- the order detail path still issues the request with the same four body fields;
- a `CancelReasonConfirmListener` receives exactly the selected reason string and the typed description, and no subscription is added;
- the dialog is dismissed after confirm on both paths;
- constructing the dialog with a bare `CancelReasonCallback` or with null throws `IllegalArgumentException`.

It is also worth checking that tapping confirm with no selection never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists cancel reasons and has a free-text description field, and on
- * confirm sends the order cancellation to the server. The constructor stores the activity, the
- * reason strings and the callback. onCreate builds the list, and tapping a row records the chosen
- * reason in selectedReason and highlights it through the adapter's selectedPosition. onClick then
- * reads that shared field: with no selection it only shows a toast, and with one it posts the
- * request through the order detail screen's presenter and closes.
+ * confirm reports the chosen reason. The constructor stores the activity, the reason strings and
+ * the callback, and refuses a callback it cannot serve on confirm. onCreate builds the list, and
+ * tapping a row records the chosen reason in selectedReason and highlights it through the
+ * adapter's selectedPosition. onClick then reads that shared field: with no selection it only
+ * shows a toast, and with one it either hands the reason and description to a
+ * CancelReasonConfirmListener or, for the order detail screen's callback, posts the cancellation
+ * through that screen's presenter, and then closes.
  */
 package order.dialog;
 
@@ -44,8 +46,9 @@
   public Activity activity;
   public TextView cancelButton;
   /**
-   * Must actually be an OrderDetailCallback, because onClick casts it to reach the order detail
-   * activity; any other implementation throws ClassCastException on confirm.
+   * Either a CancelReasonConfirmListener, which receives the chosen reason and description on
+   * confirm, or an OrderDetailCallback, for which the dialog posts the cancellation itself through
+   * the order detail activity's presenter. The constructor rejects anything else, including null.
    */
   public CancelReasonCallback listener;
   public EditText reasonDescriptionInput;
@@ -61,6 +64,10 @@
   public CancelReasonDialog(Activity paramActivity, ArrayList<String> paramArrayList, CancelReasonCallback paramCancelReasonCallback)
   {
     super(paramActivity, R.style.bottom_dialog);
+    if (!canHandleConfirm(paramCancelReasonCallback))
+    {
+      throw new IllegalArgumentException("CancelReasonCallback must be a CancelReasonConfirmListener or an OrderDetailCallback");
+    }
     this.activity = paramActivity;
     this.reasons = paramArrayList;
     this.listener = paramCancelReasonCallback;
@@ -77,23 +84,15 @@
         if (reason != null)
         {
           String description = this.reasonDescriptionInput.getText().toString();
-          // The callback is the order detail screen's implementation
-          OrderDetailActivity orderDetailActivity = ((OrderDetailCallback) this.listener).activity;
-          ServiceOrderPresenter presenter = orderDetailActivity.workerPresenter;
-          String orderId = orderDetailActivity.orderDetail.getId();
-          // When the presenter has no attached view the request is skipped, but the dialog below
-          // still closes, so nothing is sent for that tap.
-          if (presenter.isViewAttached())
+          if (this.listener instanceof CancelReasonConfirmListener)
           {
-            // The body holds cancelPersonType fixed at "3", the chosen reason, the typed
-            // description (empty text if nothing was typed) and the order id, serialized to JSON
-            // and sent as UTF-8.
-            HashMap map = StringUtils.hashMapOf("cancelPersonType", "3", "cancelReason", reason);
-            map.put("cancelReasonDescription", description);
-            map.put("id", orderId);
-            String json = AppUtils.toJson(map);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            presenter.addSubscription(ApiClient.reset().api.cancelReservationEdit(body), new CancelOrderCallback(presenter, presenter.getView()));
+            // The caller decides what cancelling means; the dialog only reports the choice
+            ((CancelReasonConfirmListener) this.listener).onCancelReasonConfirmed(reason, description);
+          }
+          else
+          {
+            // The constructor guarantees that any other callback is the order detail screen's
+            submitOrderDetailCancellation((OrderDetailCallback) this.listener, reason, description);
           }
           dismiss();
           return;
@@ -107,6 +106,38 @@
     {
       dismiss();
     }
+  }
+
+  /**
+   * Tells whether the dialog knows what to do on confirm with the given callback.
+   */
+  private static boolean canHandleConfirm(CancelReasonCallback callback)
+  {
+    return (callback instanceof CancelReasonConfirmListener) || (callback instanceof OrderDetailCallback);
+  }
+
+  /**
+   * Posts the cancellation for the order shown by the order detail activity behind the callback.
+   * When the presenter has no attached view the request is skipped, but the dialog still closes
+   * afterwards, so nothing is sent for that tap.
+   */
+  private void submitOrderDetailCancellation(OrderDetailCallback callback, String reason, String description)
+  {
+    OrderDetailActivity orderDetailActivity = callback.activity;
+    ServiceOrderPresenter presenter = orderDetailActivity.workerPresenter;
+    String orderId = orderDetailActivity.orderDetail.getId();
+    if (!presenter.isViewAttached())
+    {
+      return;
+    }
+    // The body holds cancelPersonType fixed at "3", the chosen reason, the typed description
+    // (empty text if nothing was typed) and the order id, serialized to JSON and sent as UTF-8.
+    HashMap map = StringUtils.hashMapOf("cancelPersonType", "3", "cancelReason", reason);
+    map.put("cancelReasonDescription", description);
+    map.put("id", orderId);
+    String json = AppUtils.toJson(map);
+    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    presenter.addSubscription(ApiClient.reset().api.cancelReservationEdit(body), new CancelOrderCallback(presenter, presenter.getView()));
   }
 
   public void onCreate(Bundle paramBundle)
@@ -160,4 +191,16 @@
   public static abstract interface CancelReasonCallback
   {
   }
+
+  /**
+   * A callback that handles the confirmed choice itself instead of relying on the order detail
+   * screen. onCancelReasonConfirmed runs on confirm, before the dialog closes, with the selected
+   * reason and the description exactly as typed (empty text if nothing was typed). It is never
+   * called while no reason is selected.
+   */
+  public static abstract interface CancelReasonConfirmListener
+    extends CancelReasonDialog.CancelReasonCallback
+  {
+    public abstract void onCancelReasonConfirmed(String reason, String description);
+  }
 }
